The hardware key tests repeat the same three steps each time a request waits on the biometric prompt: send the request, resolve the prompt, then await. That repetition hides what each step checks and makes it easy to await before resolving the prompt. The prompt-resolving cases should read as single checks.

Today `create()`, the first test and the lockout test all follow one pattern by hand. They keep a `Dart.Reply` in a local, call `UserAtPrompt.authenticate()` or `UserAtPrompt.error(code)`, and then call `await()` on that local. This happens for the cancelled create, the authenticated create, the authenticated read, the cancelled read and the lockout read. Each time it costs three lines and a throwaway variable such as `cancelledCreate`, `reading`, `cancelled` or `lockedOut`. The order matters: awaiting first would block, because the channel does not answer until the prompt is resolved. So every copy is one more chance to get the order wrong.

I plan to add two small helpers next to `create()`. `afterAuthenticating(pending)` authenticates and then awaits. `afterPromptError(pending, code)` fires the error and then awaits. Java evaluates arguments before the method body runs, so `afterPromptError(key("read"), BIOMETRIC_ERROR_USER_CANCELED)` still sends the read before the prompt is resolved. The call order matches the present lines exactly. `create()` itself becomes a call to `afterAuthenticating`. I considered folding the error code into the request helper `key`, but that would mix sending with resolving. It would also break the `creating` case, where the test must inspect `answered` and trigger `hardware_busy` while the prompt is still open. For that reason `creating` keeps its local and only its final resolve-and-await goes through the helper.

The destroy case stays as it is. Its pending read is resolved by `controller.pause().stop().destroy()`, not by the prompt, so neither helper fits. The comments on the cancelled create, the busy read and the lockout are all kept, and each still describes what follows it.

No check is dropped or loosened, and every asserted value is unchanged. For example, the cancelled read now checks `"cancelled"` through `afterPromptError(key("read"), BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED).error`. The lockout now checks `"hardware_auth_failed"` through the same helper with `BIOMETRIC_ERROR_LOCKOUT`. The read-back still compares `SECRET` with the `byte[]` value, which now comes from `afterAuthenticating(key("read"))`.

@@ -46,9 +46,19 @@
    * until the prompt is resolved.
    */
   private Dart.Reply create() throws Exception {
-    Dart.Reply reply = key("create", "key", SECRET.clone());
+    return afterAuthenticating(key("create", "key", SECRET.clone()));
+  }
+
+  /** Authenticates at the open prompt and only then awaits the pending reply. */
+  private static Dart.Reply afterAuthenticating(Dart.Reply pending) throws Exception {
     UserAtPrompt.authenticate();
-    return reply.await();
+    return pending.await();
+  }
+
+  /** Fires the given error at the open prompt and only then awaits the pending reply. */
+  private static Dart.Reply afterPromptError(Dart.Reply pending, int code) throws Exception {
+    UserAtPrompt.error(code);
+    return pending.await();
   }
 
   @Test
@@ -56,22 +66,18 @@
     assertEquals(true, call("imim/wallet_hardware_key", "probe", null).value);
     // A cancelled create answers cancelled and leaves the id free, as the next create with the
     // same id succeeds.
-    Dart.Reply cancelledCreate = key("create", "key", SECRET.clone());
-    UserAtPrompt.error(BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED);
-    assertEquals("cancelled", cancelledCreate.await().error);
+    assertEquals("cancelled",
+        afterPromptError(key("create", "key", SECRET.clone()),
+            BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED).error);
     Dart.Reply creating = key("create", "key", SECRET.clone());
     // Still unanswered because its prompt is open, which is why the read right after is refused as
     // busy.
     assertFalse(creating.answered);
     assertEquals("hardware_busy", key("read").error);
-    UserAtPrompt.authenticate();
-    assertEquals(true, creating.await().value);
-    Dart.Reply reading = key("read");
-    UserAtPrompt.authenticate();
-    assertArrayEquals(SECRET, (byte[]) reading.await().value);
-    Dart.Reply cancelled = key("read");
-    UserAtPrompt.error(BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED);
-    assertEquals("cancelled", cancelled.await().error);
+    assertEquals(true, afterAuthenticating(creating).value);
+    assertArrayEquals(SECRET, (byte[]) afterAuthenticating(key("read")).value);
+    assertEquals("cancelled",
+        afterPromptError(key("read"), BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED).error);
     // delete answers without a prompt, and a later read reports the key as invalidated.
     assertEquals(true, key("delete").value);
     assertEquals("hardware_key_invalidated", key("read").error);
@@ -98,10 +104,9 @@
   @Test
   public void lockoutFailsAndDestroyCancelsThePrompt() throws Exception {
     create();
-    Dart.Reply lockedOut = key("read");
     // A lockout counts as an auth failure, unlike a user cancel.
-    UserAtPrompt.error(BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT);
-    assertEquals("hardware_auth_failed", lockedOut.await().error);
+    assertEquals("hardware_auth_failed",
+        afterPromptError(key("read"), BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT).error);
     Dart.Reply open = key("read");
     // Destroying the activity while a prompt is open answers the pending read as cancelled.
     controller.pause().stop().destroy();
